Custom rotation of the my-location marker is decided once, when the map is attached, and every later resume turns it on again. A screen that wants the plain marker for a while, for example during a guided tour, cannot have that. Let callers switch the rotation off and on again while the map is in use, with the choice surviving pause and resume. It stays on by default.

Today the decision falls in attach: if my-location is enabled and MAP_MYLOCATION_CUSTOM_ROTATION is true, a MyLocationListener is created, the helper becomes a lifecycle observer, and start runs at once. From then on start looks at three things only: a listener exists, a map exists, and destroyed is false. None of them expresses a caller's wish, so a screen that calls a temporary halt loses it at the next ON_RESUME, when start hands the listener to the map again.

The destroyed flag is the obvious thing to reuse, but it means something else. Its comment promises that start never registers again once it is set, and I know that MyLocationListener itself calls helper.destroy(). If a caller's preference shared that flag, switching rotation back on could revive a source that has been given up for good. So I want a separate rotationEnabled field, true from the beginning, and start has to require it in addition to the existing conditions. A destroyed helper then stays off whatever the caller asks for.

Switching off can go through stop, which probably just clears the map's location source; that is worth confirming. Switching on needs more care, because calling start blindly would register for sensor updates while the screen is paused. I therefore keep the Lifecycle in attach and call start only when its current state is at least RESUMED. Otherwise nothing happens immediately, and the next ON_RESUME does the registration because the flag is already true.

Take a resumed map with rotation wired, where the caller wants it off and the screen is then paused and resumed. Under the present condition start sees a listener, a map and destroyed as false, and calls setLocationSource with the listener. With the flag at false the same resume registers nothing. Now take a caller who switches it on again while paused, with the state at STARTED: the call only records true, and the listener is registered on resume. If the state is RESUMED, registration follows straight away.

Two further cases shape the setter. A choice made before attach, or on a map where attach wires nothing, finds no listener; it should only be remembered and leave the map's location source untouched. The lifecycle is stored in the same block that creates the listener, so the listener check also covers the lifecycle. Repeating the current value should do nothing, which avoids handing the same source to the map twice. Tests should pin down off surviving a resume, on while paused waiting for the resume, off before attach, and on after destroy registering nothing. Callers who never touch the setting keep the flag at true, so the condition in start gives them the same result as now.

@@ -25,6 +25,14 @@
      * registers again.
      */
     private volatile boolean destroyed;
+    /**
+     * The caller's choice; unlike destroyed it can be reverted at any time.
+     */
+    private boolean rotationEnabled = true;
+    /**
+     * Set together with the rotation listener.
+     */
+    private Lifecycle mapLifecycle;
 
     /**
      * 15000 ms is the location request timeout; 1000 ms is the bearing sensor interval in
@@ -50,7 +58,8 @@
         // true, with true as the fallback value.
         if (map.isMyLocationEnabled() && AppConfig.getInstance().getBoolean("MAP_MYLOCATION_CUSTOM_ROTATION", true)) {
             this.rotationListener = new MyLocationListener(this, context);
-            lifecycle.getLifecycle().addObserver(this);
+            this.mapLifecycle = lifecycle.getLifecycle();
+            this.mapLifecycle.addObserver(this);
             // Called directly because the observer is registered after the component may already
             // be resumed.
             start();
@@ -74,8 +83,34 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start() {
-        if (this.rotationListener != null && this.map != null && !destroyed) {
+        if (this.rotationListener != null && this.map != null && rotationEnabled && !destroyed) {
             this.map.setLocationSource(this.rotationListener);
+        }
+    }
+
+    /**
+     * Switch the custom marker rotation off or on again. The choice is kept across pause and resume
+     * and may be made before the map is attached.
+     *
+     * @param enabled false to show the marker without custom rotation
+     */
+    @UiThread
+    public void setRotationEnabled(boolean enabled) {
+        if (this.rotationEnabled == enabled) {
+            return;
+        }
+        this.rotationEnabled = enabled;
+
+        // Without a listener there is nothing to switch; start reads the flag once one is wired.
+        if (this.rotationListener == null) {
+            return;
+        }
+
+        if (!enabled) {
+            stop();
+        } else if (this.mapLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // While paused, the next resume registers the listener.
+            start();
         }
     }
 
